The header bar reads poorly with a screen reader. The icon button is always announced as "close", even when a caller passes a different drawable. The title is not marked as a heading, and the action is not announced as a button. A greyed-out action still presents itself as usable, and an empty action label leaves an unnamed click target.

Let callers say what their icon means, and have the title and action announced correctly. An unhighlighted action should be disabled, without press feedback, and an empty one should not be clickable. Existing calls must keep compiling and keep "close".

The header accepts any drawable through `icon`, with `R.drawable.ic_close_grey_400` only as the default, yet the `Icon` always gets `contentDescription = "close"`. That text is right for the default and wrong for almost anything else. If a caller passes a back arrow, sighted users see an arrow, while a screen reader announces that the button closes something. The caller has no parameter with which to correct this.

The rest of the bar has the same kind of gap: what is drawn and what is exposed to accessibility services differ. The title is a plain `Text` in both of its branches, so nothing marks it as a heading. The action is a `Text` with a bare `clickable`, which carries no role, so it is read as text that happens to be clickable. I want to fix these together, because describing the icon alone would still leave a bar that cannot be understood by ear.

The greyed-out action is the more misleading case. When `highlighted` is false, the colour switches from `Blue500` to `BorderGrey`, but the click modifier stays enabled and only its lambda checks the flag. Take `buttonText = "Save"` and `highlighted = false`: today the node reports itself as enabled with a click action, and activating it runs the lambda, which does nothing. Passing `enabled = highlighted` to `clickable` makes the same node report itself as disabled, and `onButtonClick` is still not called. The check inside the lambda then has no purpose, so the handler can be passed directly.

With an empty `buttonText` the present code still attaches `clickable` to the empty `Text`. Take `buttonText = ""` and `highlighted = true`: a screen reader can meet a target that has no name, and activating it calls `onButtonClick`. In the new code that `Text` gets a plain `Modifier` in place of the click modifier, so there is no click action to find. The `Text` itself and its 20dp end padding stay, because `SpaceBetween` arranges three children and removing one would move the title. I test with `isEmpty()` and not `isBlank()`, so a label made of spaces keeps its click action.

How to accept the icon's description needs care, because the function has defaulted parameters in the middle and a lambda at the end. A new defaulted `String` before `onIconClick` would break a caller that passes everything by position. Placed after `onButtonClick`, it would break a caller that uses trailing lambda syntax for the action. I do not know which style the callers use, so I prefer not to bet on either.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `HeaderLayout` with `iconDescription = "close"`. The second one requires both `icon` and `iconDescription`, so a call that omits the description can only resolve to the first. Requiring the two together also suits the problem, since a custom drawable is precisely the case that needs its own words. One narrow cost is that a bare callable reference to `HeaderLayout` could become ambiguous without an expected type; I consider that unlikely for a composable, but a quick search should confirm it.

Forwarding does not alter the layout. The first function emits nothing of its own and adds no wrapper around the second, so whatever the second emits still lands directly in the caller's enclosing layout. Both overloads keep `highlighted` defaulting to true. A caller who already passes a custom drawable through the old signature still gets "close" until it moves to the new one, which is the price of leaving existing calls alone.

For the semantics I use what Compose already provides: `semantics { heading() }` on the title, and `role = Role.Button` on the action. Both title branches need the heading, since otherwise the announcement would depend on which branch is composed. The first branch keeps its 24dp end padding and the style is the same in both, so nothing about the title changes visually. The imports for `Role`, `heading` and `semantics` come from the Compose UI library that the file already uses.

There is a visible side effect for sighted users, which I think is right. An action with `highlighted = false` no longer gives press feedback, because a disabled `clickable` does not react to presses. It may also stop consuming the tap, so if a caller wraps the header in something clickable, that ancestor could receive a tap that is swallowed today. Such a wrapper seems unlikely around a header bar, but it is worth a look at the callers. The alternative is to keep the click modifier enabled and add only a disabled marker to its semantics, but then the node would say one thing and do another.

Two comments need attention as well. The one above `IconButton` says that the icon defaults to the grey close drawable, which is not true inside the overload where `icon` is required, so it should speak about the description instead. The file's opening comment should mention that an empty label is not clickable and that the bar carries semantics for screen readers.

Tests should pin down the semantics tree rather than pixels. The old signature should still expose "close", and the new one should expose whatever description it receives. The title should be a heading with both an empty and a non-empty `buttonText`. "Save" should have the button role, be enabled and call `onButtonClick` once when highlighted, and be disabled and never call it when not highlighted. An empty label should leave only the icon button with a click action. Whether the module already has the Compose test dependencies still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a header bar with an icon button at the start, a title, and a text action at the end, then
  * a 1dp grey divider. The caller supplies both click handlers. The highlighted flag decides both
- * the action's colour and whether tapping it reaches onButtonClick.
+ * the action's colour and whether tapping it reaches onButtonClick. An action with an empty label
+ * is not clickable at all. The icon's description, the title's heading mark and the action's
+ * button role are there for screen readers.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,31 @@
     onIconClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    HeaderLayout(
+        headerText = headerText,
+        buttonText = buttonText,
+        icon = icon,
+        iconDescription = "close",
+        highlighted = highlighted,
+        onIconClick = onIconClick,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/*
+ * Same header for an icon that does not mean "close". The iconDescription is what a screen reader
+ * announces for the icon button, so it should name the action and not the picture.
+ */
+@Composable
+fun HeaderLayout(
+    headerText: String,
+    buttonText: String,
+    @DrawableRes icon: Int,
+    iconDescription: String,
+    highlighted: Boolean = true,
+    onIconClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
     // SpaceBetween places the three children at the start, middle and end. The action Text is
     // always composed, even when buttonText is empty.
     Row(
@@ -52,11 +82,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon defaults to the grey close drawable, but any drawable id can be passed.
+        // Any drawable id can be passed, so the description has to come with it.
         IconButton(onClick = { onIconClick() }) {
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "close"
+                contentDescription = iconDescription
             )
         }
         // With no action label, the end slot holds an empty Text that still has 20dp end padding.
@@ -66,13 +96,15 @@
             Text(
                 headerText,
                 modifier = Modifier
-                    .padding(end = 24.dp),
+                    .padding(end = 24.dp)
+                    .semantics { heading() },
                 style = interTypography.h1,
             )
         } else {
             Text(
                 headerText,
-                modifier = Modifier,
+                modifier = Modifier
+                    .semantics { heading() },
                 style = interTypography.h1,
             )
         }
@@ -81,12 +113,20 @@
             buttonText,
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-                .clickable {
-                    // The text stays clickable when highlighted is false, but the tap does
-                    // nothing.
-                    if (highlighted)
-                        onButtonClick()
-                },
+                .then(
+                    // An empty label gives nothing to press or announce, so it gets no click
+                    // target.
+                    if (buttonText.isEmpty()) {
+                        Modifier
+                    } else {
+                        // When highlighted is false the action is announced as disabled.
+                        Modifier.clickable(
+                            enabled = highlighted,
+                            role = Role.Button,
+                            onClick = onButtonClick,
+                        )
+                    }
+                ),
             style = TextStyle(
                 color = if (highlighted) Blue500 else BorderGrey,
                 fontSize = 16.sp,
